When a recommend-rooms or room-types request fails, the sing page throws away what it already shows. A failed pull-to-refresh empties the room grid, shows the "no hot rooms" message and switches off load-more. A failed room-types request blanks the fast-match row. A network hiccup should leave loaded content in place, still show the error toast, and let the user retry.

Today onRecommendRoomsResult handles success and failure the same way until its last lines. After the type check it stops the spinner. If hotRoomPage is 0, which is always true after onRefresh and after loadHotRooms resets an expired list, it clears hotRooms and adds newData. It then shows the empty view when the list is empty, sets hotRoomPage to the size, and calls setHasMore(false) whenever newData is empty. Only at the end does it look at success, and only to toast. A failed result probably carries an empty list, so a failed refresh wipes everything. onRoomTypesResult is worse: its comment says it replaces the fast-match row even when success is false, so a failure clears topRooms.

Example: 40 rooms are loaded and a refresh fails with an empty list. Under the present lines hotRoomPage is 0, so hotRooms is cleared. The size becomes 0, the empty view appears, hotRoomPage stays 0, load-more is turned off and a toast is shown. The user sees "no data" even though rooms existed a second ago. Under the new lines the failure is handled right after the spinner stops. hotRooms keeps its 40 rooms, hotRoomPage goes back to 40, load-more stays on, the adapter is notified and the toast still appears while visibleToUser is true.

I considered keeping the existing flow and only guarding the clear() with success. But the later steps would still run: the empty-batch rule would still turn off load-more, and hotRoomPage would still be recomputed. A separate early branch for failure is clearer. I restore hotRoomPage to the current size because the offset was zeroed before the request. Leaving it at 0 would make the state look like a fresh first page. The next loadHotRooms runs the expire check again anyway, so an expired list still restarts properly on a later visit. The adapter stays deselected in that case, which fits the existing comment that it is deselected until the first page arrives.

Edge cases. If the very first load fails, hotRooms is empty. I still show the empty message so the page is not blank, as today. I also turn load-more off in that case, because enabling it on an empty list would probably keep firing failing requests. If the list is non-empty, setHasMore(true) lets scrolling retry the same offset. An early return also avoids passing a possibly null newData to addAll. The old trailing failure toast becomes dead code, so I drop it and toast inside the new branch instead. For room types, a failure now only stops the spinner and keeps topRooms as it is. I rewrite that method's comment to say so.

A test should pin down a few things. A failed type 1 result after pages are loaded leaves hotRooms and hotRoomPage unchanged and keeps load-more enabled. A failed first load shows the empty view with load-more off. A failed room-types result keeps the fast-match items. Successful results must behave exactly as before, including the empty-batch rule.

@@ -227,9 +227,12 @@
 
     @Override
     public void onRoomTypesResult(boolean success, ArrayList<RoomTypeItem> newData) {
-        // Any room-types result stops the refresh spinner and replaces the fast-match row, even
-        // when success is false.
+        // Any room-types result stops the refresh spinner; only a successful one replaces the
+        // fast-match row, so a failure keeps the items already shown.
         swipeLayout.setRefreshing(false);
+        if (!success) {
+            return;
+        }
         topRooms.clear();
         topRooms.addAll(newData);
         fastMatchAdapter.notifyDataSetChanged();
@@ -243,6 +246,20 @@
             return;
         }
         swipeLayout.setRefreshing(false);
+        // A failed request keeps the rooms already loaded: the offset goes back to their count
+        // and load-more stays on so the user can retry, unless nothing is loaded at all.
+        if (!success) {
+            hotRoomPage = hotRooms.size();
+            if (hotRooms.size() == 0) {
+                noDataView.showEmpty(R.drawable.square_no_data, R.string.nodata_hot_room);
+            }
+            hotRoomAdapter.setHasMore(hotRooms.size() > 0);
+            hotRoomAdapter.notifyDataSetChanged();
+            if (visibleToUser) {
+                RCToast.show(HSingApplication.getInstance(), R.string.net_is_invalid_tip);
+            }
+            return;
+        }
         // Offset 0 means this result is a first page, so old rooms are dropped and the adapter
         // selected again.
         if (hotRoomPage == 0) {
@@ -263,9 +280,6 @@
             hotRoomAdapter.setHasMore(false);
         } else {
             hotRoomAdapter.setHasMore(true);
-        }
-        if (!success && visibleToUser) {
-            RCToast.show(HSingApplication.getInstance(), R.string.net_is_invalid_tip);
         }
     }
 
